When the built-in event type values are created, severity and impact level are stored as bare numbers that depend on enum order, and nothing records which names they came from. Make that mapping visible in fine-grained log output so a wrong stored level can be traced.

The factory hands severity.ordinal() and impactLevel.ordinal() straight to the EventTypeValue constructor. The comment above it already says that the numbers follow declaration order. If a constant is ever inserted or moved in Severity or ImpactLevel, the same source produces a different stored number, and the step says nothing about it. Whoever looks into an odd level has only the integer and must work back to the name by hand.

I log inside the factory because it is the one spot where the name and the number are both in hand; once the constructor is called, only the integers are passed on. I take each ordinal into a local, so the logged number is exactly the one passed on. Level FINE suits this, since it is tracing detail and should not add noise to an ordinary upgrade. I use java.util.logging because it needs no new dependency; whether the project prefers another logging facade still has to be checked, and switching would be a small matter.

Initialization order is the trap here. The event type array is a static field built through this factory, so the logger must be initialized before it. Declared later, it would still be null when the first value is built, and the class would fail to load. I put it first in the class and say why in its comment. A null severity or impact level still throws at ordinal(), before anything is logged, while a null trap OID simply prints as null.

Take uniqueName "syslog-status-changed" with WARNING and EVENT, and suppose these sit third and first in their enums. Today the constructor receives 2 and 0 and no record is written. Afterwards it receives the same 2 and 0, and with FINE enabled a record reads that severity WARNING is stored as 2 and impact level EVENT as 0. A test should attach a handler before the class is first loaded, since the record is written during static initialization, and pin the names and numbers in it.

@@ -12,10 +12,18 @@
 import com.soltevo.dfm.snmp.OcumMib;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.snmp4j.smi.OID;
 
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
+
+    /**
+     * Must stay ahead of EVENT_TYPES: static fields are initialized in textual order, and building
+     * that array already logs through newEventTypeValue.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateBuiltInEventTypesStep.class.getName());
 
     /**
      * ignoreDuplicates is false here, while maxDuplicatesToSwallow still receives
@@ -74,7 +82,14 @@
                                                     final OID trapOID, final String eventDisplayName) {
         // Stores enum ordinals, so the numbers follow declaration order in Severity and
         // ImpactLevel; both arguments must be non-null because ordinal() is called directly.
-        return new EventTypeValue(internalName, uniqueName, severity.ordinal(),
-                impactLevel.ordinal(), trapOID, eventDisplayName);
+        final int severityOrdinal = severity.ordinal();
+        final int impactLevelOrdinal = impactLevel.ordinal();
+        // Only the numbers are passed on, so record here which names they came from.
+        LOGGER.log(Level.FINE,
+                "Event type value {0}: severity {1} stored as {2}, impact level {3} stored as {4}, trap OID {5}",
+                new Object[] {uniqueName, severity.name(), severityOrdinal,
+                        impactLevel.name(), impactLevelOrdinal, trapOID});
+        return new EventTypeValue(internalName, uniqueName, severityOrdinal,
+                impactLevelOrdinal, trapOID, eventDisplayName);
     }
 }
